In the station filter dialog, every station name can only be switched on or off by tapping its own row. A driver who wants a single brand from a list of twelve must untap eleven rows, and tap them all again to get the full list back. Please let a long press on a station name leave only that name checked. A long press on the name that is already the only one checked should check every name again. The rows must show the new state at once, and an ordinary tap must keep working as it does today.

The name list in the dialog has one gesture. `ListItemClickListener` flips the pressed row's flag with `filter.setInclude(isChecked)` and then sets the same value on that row's checkbox. Nothing acts on more than one name, so going from everything checked to one name costs a tap for each of the others, and going back costs the same again. With twelve names that is eleven taps each way, for what is probably a very common wish: show me only the brand I have a card for.

A long press fits this well. It keeps the tap free for the fine-grained choice, needs no new view in the dialog layout and no new text. A pair of "all" and "none" buttons would be the obvious alternative, but it needs layout and string resources beyond this class, and "none" followed by a tap is still two steps. The cost of my choice is that the gesture is not announced anywhere; a hint could come later as a separate matter.

The gesture has to be reversible, otherwise one accidental long press leaves the user tapping everything back on. So I make it a toggle with a narrow condition: only when the pressed name is checked and all the others are unchecked does a long press restore the whole list. In every other state it isolates the pressed name. That condition is a pure question about the list of names, so I put it in a static helper beside the existing name check, `isOnlyIncluded`, which compares each flag with whether its index is the pressed position and stops at the first mismatch.

Take three names, North, South and East, all checked, and a long press on South. Today no long-press listener is set, so holding the row probably ends as an ordinary click on release, giving checked, unchecked, checked: the opposite of what the user is after. With the new code `isOnlyIncluded` fails at index 0, because North is checked and is not the pressed position, so the flags become unchecked, checked, unchecked. A second long press on South finds every flag matching, and all three become checked again.

The other starting states follow from the same comparison. If South is unchecked while North and East are checked, the helper returns false and South alone ends up checked. If nothing is checked, the mismatch is at South itself and again only South is checked. With a single name in the list, a long press always ends with it checked, whichever state it was in, so the gesture can never leave the list with no name checked. A tap still can, as before.

Repainting differs from the tap. The tap only touches one row, so setting that one checkbox is enough. Here any number of visible rows may change, so the adapter method `includeOnly` updates all the flags and calls `notifyDataSetChanged()`, letting `getView` bind the rows again. The method belongs on the adapter because it holds the names and is the thing that must announce the change. The adapter is built on `list.getStationFilter().getStationNames()`, so the flags it sets are the ones the filter uses, exactly as with a tap, and the filtering itself needs no change.

The long-press listener returns true. If it returned false, the framework would go on to treat the release as a click, and the tap listener would immediately uncheck the name that has just been isolated. The tap listener itself stays as it is, and both are attached next to each other on `stationNameList`.

A test should open the dialog with at least three names, perform a long press on the middle one and check the three flags, then repeat it and expect all of them to be set. It should also start once from a mixed state, with the pressed name unchecked, and once with a plain tap to confirm that only that one flag flips. `ListStations` starts this activity by intent and calls only the static `createFilter` and `filterStations`, so nothing changes for it.

@@ -381,6 +381,26 @@
 		return isContained;
 	}
 
+	/**
+	 * Verifies if the station name at the position is the only one marked as included.
+	 * 
+	 * @param stationNameFilters
+	 *            The list of station names.
+	 * @param position
+	 *            The position of the station name.
+	 * @return true if that name is included and all of the others are not, false otherwise.
+	 */
+	private static boolean isOnlyIncluded(List<StationNameFilter> stationNameFilters, int position) {
+		int size = stationNameFilters.size();
+		for (int index = 0; index < size; index++) {
+			if (stationNameFilters.get(index).isIncluded() != (index == position)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		private int type;
 		private ListStationFilter filter;
@@ -439,6 +459,20 @@
 			this.layoutResId = R.layout.gb_list_checked_item;
 		}
 
+		/**
+		 * Includes only the station name at the position, or every name when it is already the only one included.
+		 */
+		public final void includeOnly(int position) {
+			boolean includeAll = isOnlyIncluded(filters, position);
+			int size = filters.size();
+			for (int index = 0; index < size; index++) {
+				filters.get(index).setInclude(includeAll || index == position);
+			}
+
+			// Any visible row may have changed, so all of them are bound again.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final View getView(int index, View view, ViewGroup parent) {
 			ViewHolder holder;
@@ -488,6 +522,21 @@
 			filter.setInclude(isChecked);
 
 			((ViewHolder) view.getTag()).label.setChecked(isChecked);
+		}
+	}
+
+	private final class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private StationNameAdapter adapter;
+
+		public ListItemLongClickListener(StationNameAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			adapter.includeOnly(position);
+			// The press is consumed here, so it does not also toggle the row as a click.
+			return true;
 		}
 	}
 
@@ -735,8 +784,9 @@
 		StationNameAdapter adapter = new StationNameAdapter(this, list.getStationFilter().getStationNames());
 		stationNameList.setAdapter(adapter);
 
-		// Set the list listener
+		// Set the list listeners
 		stationNameList.setOnItemClickListener(new ListItemClickListener(adapter));
+		stationNameList.setOnItemLongClickListener(new ListItemLongClickListener(adapter));
 
 		// Setup the seekbars
 		setupSeekBar(distanceSeekBar, distanceValue, 0, list);
